The demo keeps only one picture: the screen left after the last press. A walk through several presses (for example -Dpress=login,pay) prints texts and toasts for every step, but the screens in between are gone. If a press fails partway through, nothing is saved at all. Make the demo also save a picture after the start and after every press. The files should be numbered so they sort in press order and show which press each belongs to. Keep target/home-demo.png as the final screen, and print where the step pictures went.

Today the run method builds HomeActivity, reports the start screen, then loops over the comma-separated names in the press property. Each name is invoked reflectively on home and reported. Only after the loop does it take the decor view of the current screen, draw it into an ARGB_8888 bitmap together with every dialog that is still showing, and write the result to target/home-demo.png. The printed report covers every step, but the picture covers only the end state. For anyone following a login-then-pay flow, the screen that appeared after login is printed as text and then lost.

There is a second, quieter gap. Everything is drawn once, at the very end. If getMethod throws NoSuchMethodException for a misspelled press, the test aborts before the drawing code runs. No picture is written even though the earlier steps ran fine and produced screens worth seeing.

The drawing code is already self-contained: it needs only the current Activity and a target File. So I want to lift it into one private static helper that draws a given screen plus its showing dialogs and writes the PNG to a given file. Then I call it at every step and once more for the final file. This keeps one place that knows how the composite is made: the 1x1 minimum size, the centring translate for dialogs, the isShowing filter. The alternative would be to copy the block into the loop, and then the two copies could drift apart.

The helper returns the file it wrote. That lets the caller collect the step files in a list and keep printing absolute paths the way the current "screen saved:" line does. At the end the demo prints "steps saved:" followed by each step path, and then the existing "screen saved:" line. That keeps "screen saved" as the last line, as today.

For file names I use a step counter starting at 0 for the start screen. Each press that actually runs advances it, and the number is formatted with two digits, so target/home-demo-00-start.png, target/home-demo-01-login.png and so on sort in press order in a directory listing. Empty items from the split, including the single empty item an unset property yields, hit the continue before the counter moves. So the numbering has no holes for skipped items.

The press part of the name comes from the property. By the time the snapshot runs, getMethod has already accepted it as a method name, so it is a Java identifier. Identifiers can still hold a dollar sign or non-ASCII letters. To keep file names plain, every character outside letters, digits, underscore and hyphen is replaced by an underscore. For login that changes nothing. A name like a$b would become a_b. Numbering also means a press literally called start cannot collide with the start picture, because their numbers differ.

The snapshot is taken right after report(press, screen). Report begins with settle(), which idles the main looper for about three seconds, so the picture shows the same state whose texts and toasts were just printed. Likewise, the start picture is taken after report("start", screen). I do not add another settle before drawing, because report has just done it and a second three-second wait per step would only slow the demo.

The final target/home-demo.png is still written from the screen variable after the loop, using the same helper. Its content is the same as before: the last screen plus all dialogs for which isShowing is true. That means it duplicates the last step picture. I keep it anyway, because the class comment and readers of the demo point at that name, and replacing it would surprise them.

Writing many files makes the missing directory case more visible. So the helper creates the parent folder of the target file when it does not exist, and throws an IOException naming the folder if that fails. Under a normal build target already exists and this is a no-op. IOException needs an import, as do ArrayList and List for the collected step files. run already declares throws Exception, so the new checked exception needs no other change there.

Take the example -Dpress=login,pay. Suppose login opens some other activity and pay shows a dialog on it. Today the run prints three report blocks and writes one file, target/home-demo.png, showing the activity with the dialog centred over it. With the change it writes target/home-demo-00-start.png showing HomeActivity and target/home-demo-01-login.png showing the started activity. It also writes target/home-demo-02-pay.png showing the activity with the dialog, and target/home-demo.png with the same content as step 02. Then it lists the three step paths before the "screen saved:" line.

With no press property at all, today the demo writes target/home-demo.png of HomeActivity. Afterwards it writes target/home-demo-00-start.png and target/home-demo.png, both of HomeActivity, and lists the one step file. With -Dpress=login,typo, today the NoSuchMethodException for typo leaves no picture. Afterwards target/home-demo-00-start.png and target/home-demo-01-login.png are already on disk when the exception ends the run.

One behaviour I deliberately leave alone is the dialog handling. ShadowDialog.getShownDialogs returns every dialog shown during the run, so a dialog still showing on home is drawn over a later screen too. That is what the final picture does today, and the step pictures inherit it through the shared helper. Changing it would be a separate decision about what "the screen" means. The same goes for presses always targeting home. The toast reporting, which prints only the newest toast beyond the static counter, is untouched.

Both comments that describe the output need mending. The header comment ends by saying the last screen and its dialogs are written out as a PNG. It now has to say that a numbered picture is written at the start and after each press, and that the last screen is also written under the plain name. The class javadoc says the last screen is saved to target/home-demo.png, which stays true but should name the per-step files so users know where to look.

Since this is a demo run as a JUnit test, there is no assertion to sharpen, and I drop none. What a check would pin down is the naming: step 0 is start, steps increase only for non-empty presses, and the final file equals the last step. Any such check should confirm that these files exist after a run with two presses.

@@ -4,8 +4,9 @@
  * pressed onClick method by reflection and follows any activity that press starts. After each
  * press, report settles the looper and prints new toasts and every visible text on the current
  * screen and its shown dialogs. The static toasts counter remembers how many toasts have already
- * been printed. Finally, the last screen and its showing dialogs are drawn into one bitmap and
- * written out as a PNG.
+ * been printed. At the start and after each press, the current screen and its showing dialogs are
+ * drawn into one bitmap and written out as a numbered PNG, so every step can be looked at later.
+ * Finally, the last screen is also written under the plain name and the step pictures are listed.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 /**
  * The demo start: plays the host game's part for HomeActivity, the launcher. Presses the buttons
  * named in -Dpress (the layout's android:onClick methods), prints the toasts and the texts on
- * screen after each, and saves the last screen to target/home-demo.png. The SDK talks to the
+ * screen after each, and saves the last screen to target/home-demo.png. Every step is also saved
+ * as target/home-demo-NN-press.png, with 00 for the start screen. The SDK talks to the
  * config's XYSDK_URL: a backend replacement is started there unless README's server runs there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,10 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     Activity screen = home;
     report("start", screen);
+    // Step pictures are numbered from 00 for the start screen, so they sort in press order.
+    List<File> steps = new ArrayList<>();
+    int step = 0;
+    steps.add(saveScreen(screen, stepFile(step, "start")));
     // An unset property gives "", whose split yields one empty item that is skipped. "login,pay"
     // yields two presses, run in that order.
     for (String press : System.getProperty("press", "").split(",")) {
@@ -77,8 +86,28 @@
             .asSubclass(Activity.class), next).setup().get();
       }
       report(press, screen);
+      // Skipped empty items never reach this point, so the numbering has no holes.
+      step++;
+      steps.add(saveScreen(screen, stepFile(step, press)));
     }
 
+    System.out.println("steps saved:");
+    for (File f : steps) {
+      System.out.println("  " + f.getAbsolutePath());
+    }
+    File png = saveScreen(screen, new File("target/home-demo.png"));
+    System.out.println("screen saved: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Draws the screen and its showing dialogs into one bitmap and writes it to the given file as a
+   * PNG. The folder of the file is created when missing. Returns the file that was written.
+   */
+  private static File saveScreen(Activity screen, File png) throws IOException {
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
     View decor = screen.getWindow().getDecorView();
     // The size is kept at least 1x1, because createBitmap rejects zero and a view that was never
     // laid out reports zero.
@@ -97,11 +126,20 @@
         canvas.restore();
       }
     }
-    File png = new File("target/home-demo.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen saved: " + png.getAbsolutePath());
+    return png;
+  }
+
+  /**
+   * Names the picture of one step: the step number with two digits, then the press with every
+   * character outside letters, digits, '_' and '-' replaced by '_'. For example, step 3 pressing
+   * "login" gives target/home-demo-03-login.png.
+   */
+  private static File stepFile(int step, String press) {
+    return new File(String.format("target/home-demo-%02d-%s.png", step,
+        press.replaceAll("[^A-Za-z0-9_-]", "_")));
   }
 
   private static void settle() throws InterruptedException {
